The test driver handles dialogs only partly. It looks at just the latest dialog, so a screen with two dialogs shown reports and draws only one of them. That dialog is taken wherever it came from, so one left showing by an activity that was covered or finished still appears on the next screen. Pressing back goes to the activity even while a dialog is open, where a device would close the dialog first. Views are looked up under a dialog before in it. The driver should treat the current screen's shown dialogs the way a device shows them.

Today every place in the driver that deals with dialogs asks Robolectric's ShadowDialog for getLatestDialog() and checks isShowing(). view() looks in the current activity first and falls back to that dialog only when the activity has no view with the id. visibleText() collects the activity's decor view and then that one dialog's. screenshot() draws the activity, then dims the canvas and draws that one dialog centred. back() calls current().onBackPressed() and never looks at dialogs at all.

Several things a device does differently follow from this. The latest dialog is a single global value that Robolectric sets whenever a dialog shows. It is not tied to the activity on top. Suppose activity A shows an AlertDialog and then starts B without dismissing it. Robolectric leaves the dialog's isShowing() true, so on B visibleText() still ends with the dialog's title and buttons, and screenshot() draws A's dialog over B. On a device, A's window and its dialog sit under B and are not seen. The opposite case fails too. If A shows a progress dialog and then an alert on top of it, only the alert is read and drawn, though both are on screen.

Back has the plainest gap. With a cancelable dialog open, a device's back key goes to the dialog window, which cancels it. The driver instead calls the activity's onBackPressed(). By default that finishes the activity, so a test that means to close a dialog leaves the screen entirely. The app's own cancel listeners never run.

The lookup order in view() is also inverted for a modal screen. If a dialog and the activity under it both have a view with the same id, say a text field, typing or tapping by that id reaches the hidden one under the dialog.

What I want is one notion used everywhere: the dialogs shown over the current screen, newest last. Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), in the order show() was called. I filter that list to those still showing and belonging to current(). A dialog's context is usually a ContextThemeWrapper around the activity. So I unwrap ContextWrapper base contexts until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A dialog whose context leads to no activity, such as one made on the application's context, is not tied to any screen. I keep those, as the latest-dialog check would have done, so nothing that shows today drops out.

The list may hold the same dialog twice when it is shown, hidden and shown again. I remove any earlier entry before appending, so a dialog sits at the position of its newest show(). That order is the one in which windows stack.

I could have kept getLatestDialog() and only compared its activity with current(). That fixes the stale dialog but not stacked dialogs. It also leaves back() and view() each guessing at their own notion of the top. One method, returning a list, serves all four callers. It can be public, so a test that wants to assert on a dialog, or dismiss one, uses the same view of the screen that the driver reads.

In view() the shown dialogs are searched first, newest first, and the activity only after them. I keep the activity fallback instead of refusing views under a dialog, because callers rely on reading the activity's views while a dialog is up. startApp's wait condition reads the story_list view, for one. The error message "no view X on Y" stays word for word. Ids from "android", such as an AlertDialog's button1, are still resolved through the existing fallback. So tapping a dialog button still works, and it now picks the button of the top dialog when two alerts are shown.

back() gives the press to the newest shown dialog through Dialog.onBackPressed(). That is what the dialog's window does on a device: it cancels a cancelable dialog and ignores the press otherwise. With no dialog shown it calls current().onBackPressed() as before. This is a behaviour change a caller notices. A test that pressed back twice over a dialog used to leave two activities. Now the first press closes the dialog. That is the difference asked for, and chains like back().back() on plain screens behave exactly as today.

visibleText() appends every shown dialog's text after the activity's, oldest dialog first. With a progress dialog under an alert, the text now holds the activity's lines, then the progress message, then the alert's title and buttons. Before it held only the activity's lines and the alert's. With A's forgotten dialog and B on top, B's text no longer carries A's dialog lines. until()'s timeout message is built from visibleText(), so it benefits too.

screenshot() does the same in paint. Each dialog dims everything drawn so far and is then drawn centred over it. Stacked dialogs therefore darken what lies beneath them, one layer per dialog, as a device's dim behind each window does. The translate to the middle happens once per dialog. It must not accumulate, so each draw goes between canvas.save() and canvas.restore(). The measure specs stay as they are: nine tenths of the width at most, the screen's height at most. The text file written beside the PNG comes from visibleText(), so it lists the same dialogs the image shows.

Steps need nothing new. A finished activity's dialogs drop out because current() moves on. A covered activity's dialogs come back when it resumes, as on a device. startAnew() destroys every activity, and the relaunched screen's current() has none of the old dialogs. To tidy the style I import Dialog and ContextWrapper and use the short names where I touch the code. The fully qualified ShadowDialog call stays inline, like the file's other fully qualified names.

Tests should pin down four things. A dialog left showing by one activity is absent from the next activity's visibleText() and present again after back() returns to it. Two dialogs shown in turn both appear in the text, in order. back() with a cancelable dialog open cancels it and leaves current() unchanged, while a non-cancelable dialog stays open. view() of an id present in both a dialog and its activity returns the dialog's view.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -273,6 +275,38 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The dialogs shown over the current screen, the newest last: the current activity's that
+     * still show, and any tied to no activity. A covered or finished activity's dialogs are under
+     * the screen on top, as on a device, and come back with their activity.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == current()) {
+                // A dialog shown again stands where its newest showing put it.
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a context belongs to (a dialog's is usually a themed wrapper of it), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Runs the app for about ms milliseconds, following the activities it starts and finishes. */
     public AppDriver settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -332,10 +366,14 @@
         if (id == 0) {
             id = app().getResources().getIdentifier(idName, "id", "android");
         }
-        View view = current().findViewById(id);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = dialog.findViewById(id);
+        View view = null;
+        // Shown dialogs cover the screen: their views are found first, the newest dialog's first.
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+            view = dialogs.get(i).findViewById(id);
+        }
+        if (view == null) {
+            view = current().findViewById(id);
         }
         if (view == null) {
             throw new AssertionError("no view " + idName + " on " + current().getClass().getSimpleName());
@@ -445,8 +483,14 @@
         return settle(100);
     }
 
+    /** Presses back: the newest shown dialog takes it (a cancelable one closes), else the current screen. */
     public AppDriver back() {
-        current().onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            current().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
         return settle(300);
     }
 
@@ -454,8 +498,7 @@
     public String visibleText() {
         StringBuilder text = new StringBuilder();
         collect(current().getWindow().getDecorView(), text);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
@@ -502,17 +545,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         root.draw(canvas);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A shown dialog is drawn over the screen, dimmed, at its middle.
+        for (Dialog dialog : dialogs()) {
+            // Each shown dialog, oldest first, is drawn over what is below it, dimmed, at the screen's middle.
             View top = dialog.getWindow().getDecorView();
             top.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
             top.jumpDrawablesToCurrentState();
             canvas.drawColor(0x66000000);
+            canvas.save();
             canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
